On the account-opening result page, the pending states depend on one request for the remittance account. If that request fails, returns a code other than 200, or returns no content, the page shows nothing about it. The only way to get the account is to leave and come back, and the copy buttons ignore taps without any feedback. The pending page should say plainly when the account could not be fetched and let the user ask for it again. The copy buttons should either copy, say that loading is still under way, or start a fresh attempt.

Today the pending states (types 1 and 2) call getHttp once from switchState. getHttp shows the loading view and calls CommonApi.bannkInfo. On success with code 200 it stores the bean in infoBean, makes icon_bend_yh_lyout visible and fills icon_bend_yh and icon_bend_khh with the card number and bank name. On any other code it only hides the loading view. onFailed also only hides the loading view. So after a failed or rejected request the account layout stays as inflated, which is probably hidden, and nothing on screen says the account is missing.

The copy buttons make this worse rather than better. Their handlers check infoBean for null and the field for emptiness, and otherwise do nothing. The comment on them says outright that a tap before the data loads, or after a failed load, does nothing silently. For a page whose whole point in the pending state is "send the activation amount to this account", a silent dead end is the weakest spot in the file.

There is also a smaller hole in the success branch. It trusts response.getContent() to be non-null whenever the code is 200. If the server sends 200 with an empty body, infoBean becomes null and the line after the setVisibility call dereferences getContent() for bank_card. So the page would throw rather than degrade. I treat "200 but no content" as one more way the load can fail, because the retry feature has to decide what "loaded" means anyway.

What I want is a single idea: the remittance account can be fetched again from the page itself. Everything else serves that. Once a load fails, the account area becomes visible with a hint in place of the card number: "获取失败，点击重试". The bank name line is cleared. Tapping that line, or either copy button, starts a new request. A tap while a request is in flight says so instead of firing a second one.

To avoid overlapping requests I add a boolean field, bankInfoLoading. It is set at the top of getHttp and cleared in both onSuccess and onFailed, before hideLoadingView. NoDoubleClickListener already damps rapid taps on one view. But it does nothing about a tap on the copy button followed by a tap on the card line while the first request is still out, so the flag is needed.

I also considered just calling getHttp directly from the click handlers. But switchState deliberately calls getHttp only for types 1 and 2, and type 3 is the failure screen with the retry-from-step-one button. If the copy handlers called getHttp directly, a failure-state page could start fetching account details it never shows. So the retry goes through one small method, reloadBankInfo. It returns at once unless type is 1 or 2. If bankInfoLoading is set it shows "账户信息加载中，请稍候". Otherwise it shows "正在重新获取账户信息" and calls getHttp. The type check mirrors the existing switch exactly, so the two cannot disagree about which states own the account.

Another option was an automatic retry inside onFailed, perhaps with a counter. I reject it. The page already shows a loading view per request, a loop of them would be unpleasant, and an automatic retry gives the user no say when the network is simply down. A user-driven retry on the very views that are already there keeps the layout untouched. That matters because this change is confined to the activity and adds no new views.

The failure display lives in one helper, showBankInfoFailed. Both the non-200 or empty-content branch and onFailed call it. It does not touch infoBean. On the first load infoBean is still null. A retry is only offered while infoBean is null, so a failed retry cannot wipe out data that had loaded. A successful retry overwrites the hint text with the real card number, sets infoBean, and from then on the copy buttons behave exactly as today.

For the copy buttons, the non-null path stays as it is: copy the field if it is not empty, then toast "复制成功". The null path now goes to reloadBankInfo instead of falling through. One edge remains unchanged on purpose. If infoBean loaded but bank_card or bank_name is empty, the tap still does nothing, because there is nothing to copy and nothing to retry. The old comment about silent taps becomes false, so I replace it with one that describes the new behaviour.

The card number line, icon_bend_yh, gets its own NoDoubleClickListener. It calls reloadBankInfo only while infoBean is null. Once the account is shown, tapping the number does nothing, as it does today. The comment in switchState next to the getHttp call gains a note that a failed fetch can be retried from the account area. The field comment on infoBean is updated to match: it stays null until a 200 response with content, and a failed load leaves it null.

Example one: type 2, and bannkInfo answers with code 500. Today the loading view disappears, icon_bend_yh_lyout keeps its inflated visibility, and tapping icon_bend_yhcz does nothing. With the change the account layout becomes visible, icon_bend_yh reads "获取失败，点击重试" and icon_bend_khh is empty. A tap on the copy button toasts "正在重新获取账户信息" and shows the loading view again. If that second request returns 200 with a bean, the real number and bank name replace the hint and the next copy tap copies the number.

Example two: type 3. switchState never calls getHttp, so bankInfoLoading stays false and infoBean stays null. A tap on a copy button, if the layout exposes one at all in this state, reaches reloadBankInfo, which returns at once because type is neither 1 nor 2. No request and no toast, which matches today's silence for this state. Type 0, the default when no extra is passed, behaves the same way.

Callers are unaffected. The two production call sites use start(context, 2), and start keeps its signature and extra name. The existing Robolectric test builds the activity and checks the intent component, neither of which changes. A test worth adding builds the activity with type 2 and drives the RequestBack callbacks. It should pin down that onFailed leaves icon_bend_yh_lyout visible with the hint text. It should check that a 200 response with null content takes the same path instead of throwing. It should check that a copy tap with infoBean null issues a second bannkInfo request, and that a second tap while that request is pending does not. A type 3 case should confirm that a copy tap never reaches CommonApi.bannkInfo.

@@ -43,9 +43,14 @@
      */
     private int type;
     /**
-     * Stays null until bannkInfo returns code 200, and never loads in the failure state.
+     * Stays null until bannkInfo returns code 200 with content, and never loads in the failure
+     * state. A failed load leaves it null and the account area offers a retry.
      */
     private BannkInfoBean infoBean;
+    /**
+     * True while a bannkInfo request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean bankInfoLoading;
 
     public static void start(Context context,int type){
         Intent intent = new Intent(context, BohaiRegisterEndActivity.class);
@@ -97,12 +102,24 @@
                 finish();
             }
         });
+        icon_bend_yh.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // After a failed load this line reads as a retry hint; tapping it asks for the
+                // account again. Once the account is shown the tap does nothing.
+                if (infoBean == null) {
+                    reloadBankInfo();
+                }
+            }
+        });
         icon_bend_yhcz.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The null and empty checks make a tap before the data loads, or after a failed
-                // load, do nothing silently.
-                if (infoBean!=null&&!TextUtils.isEmpty(infoBean.bank_card)) {
+                // Without loaded data the tap reports the loading state or retries the load
+                // instead of copying nothing; an empty loaded field is still ignored.
+                if (infoBean == null) {
+                    reloadBankInfo();
+                } else if (!TextUtils.isEmpty(infoBean.bank_card)) {
                     Tools.copy(BohaiRegisterEndActivity.this, infoBean.bank_card);
                     CmToast.showLong(BohaiRegisterEndActivity.this, "复制成功");
                 }
@@ -111,7 +128,9 @@
         icon_bend_khhcz.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (infoBean!=null&&!TextUtils.isEmpty(infoBean.bank_name)) {
+                if (infoBean == null) {
+                    reloadBankInfo();
+                } else if (!TextUtils.isEmpty(infoBean.bank_name)) {
                     Tools.copy(BohaiRegisterEndActivity.this, infoBean.bank_name);
                     CmToast.showLong(BohaiRegisterEndActivity.this, "复制成功");
                 }
@@ -133,7 +152,7 @@
                 icon_bend_error_msg.setVisibility(View.GONE);
                 icon_bend_cxlyout.setVisibility(View.GONE);
                 // Only the pending states fetch account details, since only they show the
-                // remittance account.
+                // remittance account. A failed fetch can be retried from the account area.
                 getHttp();
                 break;
             case 3:
@@ -149,10 +168,27 @@
         }
     }
     /**
-     * Shows the loading view and hides it in both callbacks. A non-200 code shows nothing and
-     * leaves the account layout as it was.
+     * Retry entry for the copy buttons and the card number line. Only the pending states show the
+     * remittance account, so other types ignore it; a request already in flight is reported
+     * instead of repeated.
+     */
+    private void reloadBankInfo(){
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (bankInfoLoading) {
+            CmToast.showLong(BohaiRegisterEndActivity.this, "账户信息加载中，请稍候");
+            return;
+        }
+        CmToast.showLong(BohaiRegisterEndActivity.this, "正在重新获取账户信息");
+        getHttp();
+    }
+    /**
+     * Shows the loading view and hides it in both callbacks. A non-200 code, an empty content or
+     * a failed request shows the account layout with a retry hint in place of the card number.
      */
     private void getHttp(){
+        bankInfoLoading = true;
         showLoadingView();
         CommonApi.bannkInfo().submit(new RequestBack<ResponseData<BannkInfoBean>>() {
             @Override
@@ -162,21 +198,36 @@
 
             @Override
             public void onSuccess(ResponseData<BannkInfoBean> response) {
+                bankInfoLoading = false;
                 hideLoadingView();
-                if (response.getCode() == 200){
+                BannkInfoBean content = response.getContent();
+                if (response.getCode() == 200 && content != null){
                     // Stores the bean before filling the text views, so the copy handlers read the
                     // same object that is displayed.
-                    infoBean = response.getContent();
+                    infoBean = content;
                     icon_bend_yh_lyout.setVisibility(View.VISIBLE);
-                    icon_bend_yh.setText(response.getContent().bank_card);
-                    icon_bend_khh.setText(response.getContent().bank_name);
+                    icon_bend_yh.setText(content.bank_card);
+                    icon_bend_khh.setText(content.bank_name);
+                } else {
+                    showBankInfoFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR e) {
+                bankInfoLoading = false;
                 hideLoadingView();
-            }
-        });
+                showBankInfoFailed();
+            }
+        });
+    }
+    /**
+     * Makes the account area visible with a retry hint. infoBean is left as it is, which is null
+     * whenever a load can fail, so the copy buttons and the card number line offer a retry.
+     */
+    private void showBankInfoFailed(){
+        icon_bend_yh_lyout.setVisibility(View.VISIBLE);
+        icon_bend_yh.setText("获取失败，点击重试");
+        icon_bend_khh.setText("");
     }
 }
